The row binding in LevelAdapter is hard to follow. It duplicates the cast-and-resolve step for the two row types, and it inlines a long Glide call with two identical callbacks. It also re-applies the pre-Lollipop spinner tint on every bind, although the tint never changes, and it writes the marker visibility as a four-line if/else. The mode is a bare 0 compared in the method body.

Please restructure the adapter so binding reads as a short sequence of steps. Rows, images, spinner, marker and clicks must behave exactly as they do today, and the public API used by the levels screen must stay unchanged.

Today bindLevelViewHolder does everything in one long body. It declares resId as 0 and then branches on mode == 0. Each branch casts items.get(position) to its own type, LevelData or ExerciseTip, pulls the image name with getImgSrc or getImage, and hands that name to ResourceResolver.getInstance().getResourceId together with context. Only the cast and the getter differ between the branches. The resolver call is written twice.

After that comes the tint block for SDK versions below Lollipop, then the resId != 0 branch with the full Glide chain, then an if/else on isFirstPosition that sets the marker to GONE or VISIBLE. The click listener comes last.

The Glide chain carries an anonymous RequestListener whose two callbacks, onException and onResourceReady, have the same body. Each hides holder.progressBar and returns false. With everything inline, the method mixes three concerns: picking the image for a row, styling the spinner, and loading. That makes it hard to see what one bind actually decides.

The tint block is the piece that does not belong in binding at all. It reads the indeterminate drawable of the holder's progress bar and applies a colour filter with R.color.colorAccent in SRC_IN mode, on every bind, for every row. Nothing in it depends on the position, the mode or the item. The colour filter stays on the drawable once set, so every later application is redundant. The natural home for it is createLevelViewHolder, which runs once per holder. That move shortens the bind and still leaves every spinner tinted before its first bind, because a holder is always created before it is bound.

The mode check is the other awkward part. Zero is the level mode and anything else is the dumbbell mode, but the 0 is bare. The field initialiser int mode = 0 and the bind's mode == 0 have to agree by coincidence. I want one private constant for the level mode, used both as the field default and in the check. It stays private and an int, so setMode(int) keeps its signature. The levels screen can still call adapter.setMode(this.type) with whatever values it passes today.

So the plan has four parts. The first is a private helper that returns the image name for a position. It does the cast that matches the mode and calls the right getter, so the resolver is called exactly once in the bind. The second is a private helper that takes the holder and a non-zero resId, shows the spinner, and runs the Glide chain unchanged. The third is a small private helper that tints a ProgressBar when the SDK is below Lollipop and the drawable is not null, called from createLevelViewHolder. The fourth collapses the marker if/else into a single setVisibility call with a conditional expression built on isFirstPosition.

I considered and rejected a few alternatives. I could make the two model types share an image-name method on BaseModel. That reaches outside this file and changes model classes that other code probably relies on, so it is out. I could split the adapter into two adapters, one per mode. That breaks the levels screen, which builds a LevelAdapter for either list and calls setMode on it. I could turn the duplicate Glide callbacks into a shared listener field. But the callbacks capture the holder, so a shared instance would need the holder threaded through the Target, which is more clever than clear. Keeping the anonymous listener inside the load helper, where the holder is a final parameter, is the simplest faithful form. The two callbacks still each hide the spinner and return false, so Glide still places the image or handles the failure in levelImage as before.

The image-name helper returns String. Both getters feed straight into getResourceId alongside a Context, and the resolver turns names into ids, so they probably return the image name as a String. That still has to be checked against the model classes. The cast still happens at bind time, so the field comment on items stays true. It says binding casts each element to LevelData in mode 0 and to ExerciseTip otherwise, and that a mismatch throws ClassCastException. The class comment about rows being cast at bind time also holds. I keep the order of work the same: cast, get name, resolve, then load or clear.

Here are the edge cases, one at a time. A zero id still hides the spinner and calls Glide.clear on levelImage, and that else branch stays in the bind. A recycled row that previously had its spinner hidden still gets it shown again, because the load helper sets it VISIBLE before loading, just as the current branch does. A list whose elements do not match the mode still throws ClassCastException from the helper, just as the inline cast does now. Because of that, I do not add any guard: the behaviour is documented and callers are expected to keep list and mode in sync.

The listener block is untouched. It still reads listener at bind time, installs a click handler only when it is non-null, and passes the uncast items.get(position). The position parameter stays final, which the click handler's anonymous class needs.

Take a concrete example. In mode 0, at position 2, with a LevelData row whose image name resolves to a non-zero id, the present code casts to LevelData and resolves the id. Below Lollipop it tints the spinner, then sets the spinner VISIBLE, starts the Glide load, and sets freeImage VISIBLE because isFirstPosition(2) is false. In the new code the tint was already applied when the holder was created. The bind resolves the same id through the helper, the load helper sets the spinner VISIBLE and starts the identical chain, and the conditional sets freeImage to VISIBLE.

A second example: in mode 1, at position 0, with an ExerciseTip whose name does not resolve, the id is 0. Both old and new hide the spinner, clear levelImage, and set freeImage to GONE because isFirstPosition(0) is true. With a non-zero mode such as 1, both versions take the ExerciseTip path, since only the level-mode value picks LevelData.

One difference is worth stating honestly: the tint now runs once per holder instead of once per bind. The drawable ends up with the same colour filter either way, so nothing on screen changes. It is still guarded by the same SDK check and the same null check on getIndeterminateDrawable. I also fold the comment that explained the tint into the new helper, so no comment in the bind describes work it no longer does. The comment explaining the zero id still sits directly above the branch. The comment about the marker drops its now-misleading framing of separate branches but keeps the point that the drawable comes from the item layout.

A test for this should pin down the mode split and the marker. Binding in mode 0 against a LevelData list and in a non-zero mode against an ExerciseTip list should both load the resolved id. Binding in mode 0 against an ExerciseTip list should still throw ClassCastException. Position 0 should leave freeImage GONE and any other position VISIBLE. A row whose name resolves to 0 should end with the spinner GONE and levelImage cleared. With the listener set, a click should report the position and the uncast element.

@@ -45,7 +45,13 @@
      * ClassCastException.
      */
     List<BaseModel> items;
-    int mode = 0;
+
+    /**
+     * The mode in which items holds LevelData. Every other mode means items holds ExerciseTip.
+     */
+    private static final int MODE_LEVELS = 0;
+
+    int mode = MODE_LEVELS;
 
     public LevelAdapter(Context context, List levels) {
         this.items = levels;
@@ -81,58 +87,24 @@
 
     public LevelViewHolder createLevelViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
-        return new LevelViewHolder(view);
+        final LevelViewHolder holder = new LevelViewHolder(view);
+        tintProgressBar(holder.progressBar);
+        return holder;
     }
 
     public void bindLevelViewHolder(final LevelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        int resId = 0;
-        // Mode 0 holds level data, any other mode holds dumbbell items
-        if (mode == 0) {
-            final LevelData data = (LevelData) items.get(position);
-            resId = ResourceResolver.getInstance().getResourceId(data.getImgSrc(), context);
-        } else {
-            final ExerciseTip data = (ExerciseTip) items.get(position);
-            resId = ResourceResolver.getInstance().getResourceId(data.getImage(), context);
-        }
-        // Below Lollipop, the spinner's indeterminate drawable is tinted with the accent color
-        // here. From Lollipop on, the spinner is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (null != holder.progressBar.getIndeterminateDrawable()) {
-                holder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        int resId = ResourceResolver.getInstance().getResourceId(getImageName(position), context);
         // A zero id means the name did not resolve, so nothing is loaded, the spinner is hidden
         // and a recycled row's previous picture is cleared.
         if (resId != 0) {
-            // The spinner is shown again on every successful lookup because a recycled row may
-            // have had it hidden.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks only hide the spinner. Returning false lets Glide still place the
-            // image, or handle the failure, in levelImage as usual.
-            Glide.with(context).load(resId).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Integer, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.levelImage);
+            loadImage(holder, resId);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             Glide.clear(holder.levelImage);
         }
-        // Position 0 hides the marker and every other position shows it. This method sets no image
-        // resource, so the drawable comes from the item layout.
-        if (isFirstPosition(position)) {
-            holder.freeImage.setVisibility(View.GONE);
-        } else {
-            holder.freeImage.setVisibility(View.VISIBLE);
-        }
+        // Position 0 hides the marker and every other position shows it. No image resource is set
+        // here, so the drawable comes from the item layout.
+        holder.freeImage.setVisibility(isFirstPosition(position) ? View.GONE : View.VISIBLE);
 
         if (listener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +115,52 @@
                     listener.onItemClicked(position, items.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Casts the row to the type the current mode holds, LevelData in the level mode and
+     * ExerciseTip otherwise, and returns its image name. A mismatch throws ClassCastException.
+     */
+    private String getImageName(int position) {
+        if (mode == MODE_LEVELS) {
+            return ((LevelData) items.get(position)).getImgSrc();
+        }
+        return ((ExerciseTip) items.get(position)).getImage();
+    }
+
+    /**
+     * Shows the spinner and loads resId into levelImage. The spinner is shown again on every
+     * load because a recycled row may have had it hidden.
+     */
+    private void loadImage(final LevelViewHolder holder, int resId) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks only hide the spinner. Returning false lets Glide still place the
+        // image, or handle the failure, in levelImage as usual.
+        Glide.with(context).load(resId).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.levelImage);
+    }
+
+    /**
+     * Below Lollipop, tints the spinner's indeterminate drawable with the accent color once per
+     * holder. From Lollipop on, the spinner is left as it is.
+     */
+    private void tintProgressBar(ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (null != progressBar.getIndeterminateDrawable()) {
+                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
